When a request fails with the E0001 force-logout error, the operator opens the force-logout dialog and then drops the error. The subscriber never gets onError or onComplete. Any other request that hits E0001 while the dialog is open is also silenced, with no dialog of its own. Screens waiting on those calls stay in their loading state forever.

Requests caught by a force logout should wait for the dialog, then end with their original error once it is confirmed. Subscribers that have already disposed must get nothing, and no subscriber may receive the error twice.

Today the operator passes subscription, items and completion straight through and only steps in on errors. For an ApiException with code E0001, with a live activity and no stored cycling record id, it offers the code into a static single-slot ArrayBlockingQueue. If the offer succeeds it shows a ForceLogoutDialogFragment whose confirm callback polls the slot free again. Whether or not the offer succeeds, that branch never calls the downstream observer. The comment says so outright: the subscriber receives neither onError nor onComplete. Only when showing the dialog throws does the error reach the subscriber, through the rethrow and the outer catch.

That makes every E0001 stream a dead end. A subscriber that turns on a spinner in onSubscribe and clears it in onError or onComplete is never told the call is over. A second request that fails with E0001 while the first dialog is open fares worse. Its offer returns false, it gets no dialog, and it is never called back at all. The dialog is single, which is right, but the streams behind it need a way to finish.

I want every subscriber caught by a force logout to be parked until the one open dialog is resolved, and then to be handed the same error it would have got without this operator. To hold them I use a static list of Runnable deliveries beside the queue. Each failing subscriber adds one, whether its offer opened the dialog or found it already open. A new static helper, releasePendingErrors, polls the slot free, copies and clears the list, and runs each delivery. Both the confirm callback and the show-failure path call it.

The offer and the add to the list sit in one synchronized block on the list, and the poll and the drain sit in another. Without that, a request on a worker thread could see the slot taken, the confirm on the main thread could drain the list, and only then would the late delivery be added. It would then wait for a dialog that is already gone. The deliveries run outside the lock, so a subscriber that reacts to the error by starting another request can pass through this operator again without deadlocking.

I deliver the original error rather than onComplete. Completing quietly would look like an empty success to any subscriber that expects an item. Also, the path with a stored cycling record id already passes E0001 downstream as an error, so downstream code probably handles that code somehow already. The only differences are timing and thread: the deferred onError arrives from the confirm callback, which probably runs on the main thread, and not on the thread the upstream failed on.

Deferring the error creates a hazard the current code never faced. The subscriber may dispose while the dialog is open, for example when its screen goes away. Calling onError on a disposed lambda observer probably sends the error to the global RxJava error handler, which can crash the app. I can't test the upstream Disposable for this either. Some sources, such as the emitter behind Observable.create, probably mark themselves disposed as soon as they emit an error, so isDisposed on them says nothing about the downstream. onSubscribe therefore now hands downstream a wrapping Disposable. Its dispose sets a volatile downstreamDisposed flag before disposing the upstream, and its isDisposed reports the flag or the upstream state. The delivery checks that flag first.

The second guard is an AtomicBoolean named terminated. Both the deferred delivery and the outer catch flip it with compareAndSet before calling onError, so a parked subscriber can never get its error twice. That matters because a delivery is queued before the dialog is built: if something later in the branch threw into the outer catch, the same subscriber would otherwise be told both there and again on confirm.

The show-failure path changes with this. Today it polls and rethrows so the outer catch prints the trace and forwards the error. With a list to drain, polling alone would strand every subscriber that queued behind this dialog. So the catch now prints the original error's trace, as the outer catch did, and calls releasePendingErrors. That delivers to this subscriber and to any others waiting, and nothing is rethrown. I also move the construction of the fragment and the setting of its callback inside that try, so any runtime failure before the dialog is on screen goes the same way. I mend the comment that describes the rethrow.

Take two requests, A and B, that both fail with E0001 while the activity is alive and no cycling record id is stored. Under the present lines, A's offer returns true and the dialog shows, B's offer returns false, and after confirm neither A nor B has received anything. Under the new lines both deliveries are queued. On confirm the slot is polled empty and A and B each get onError with that ApiException exactly once. If B disposed in the meantime, only A gets it.

With a single request whose dialog show throws, today's outcome is a printed trace, a freed slot and onError once. The new lines give the same result through releasePendingErrors.

Non-E0001 errors, a missing code, a dead or finishing activity and the cycling-record case keep calling observer.onError directly, as before. The header comment says the error never reaches downstream, and I correct it; the javadoc on the queue says only that a second E0001 error gets no dialog of its own, and I add that its subscriber waits for the open one. One limit remains. If the dialog goes away without being confirmed, for example with its activity, the slot and the parked deliveries stay held, and the list keeps those observers reachable. Today the slot is already stuck in that case. Fixing it needs a dismiss hook on the dialog, which still has to be checked.

A test should pin these down:
- Two E0001 subscriptions behind one confirm each receive one onError and no onComplete.
- A subscription disposed before confirm receives nothing and raises nothing in the global handler.
- A failed show delivers the error once and leaves the slot empty for the next E0001.
- Non-E0001 errors and the cycling-record case still arrive immediately.

@@ -1,9 +1,12 @@
 /*
- * RxJava operator, applied with lift, that forwards subscription, items and completion unchanged
- * and intercepts errors. An ApiException with code E0001 opens a force-logout dialog instead of
- * reaching downstream, but only while the activity is alive and no cycling record id is stored. A
- * static single-slot queue shared by all instances keeps it to one open dialog at a time. The slot
- * is freed when the dialog is confirmed or fails to show.
+ * RxJava operator, applied with lift, that forwards subscription (behind a disposable that records
+ * downstream disposal), items and completion unchanged and intercepts errors. An ApiException with
+ * code E0001 opens a force-logout dialog, but only while the activity is alive and no cycling
+ * record id is stored, and the error then reaches downstream only after that dialog. A static
+ * single-slot queue shared by all instances keeps it to one open dialog at a time; subscribers
+ * that hit E0001 while it is open wait for the same dialog. The slot is freed, and every waiting
+ * subscriber that has not disposed receives its error once, when the dialog is confirmed or fails
+ * to show.
  */
 package tw.com.prinevia.ridelifegc.retry;
 
@@ -16,7 +19,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -28,9 +34,15 @@
 
     /**
      * With capacity 1, offer succeeds only when the queue is empty, so a second E0001 error while
-     * a dialog is pending gets no dialog of its own.
+     * a dialog is pending gets no dialog of its own; its subscriber waits for the open one instead.
      */
     private static final ArrayBlockingQueue<String> forceLogoutQueue = new ArrayBlockingQueue<>(1);
+
+    /**
+     * Deliveries of E0001 errors held back while the force-logout dialog is open. Offers to and
+     * polls from forceLogoutQueue happen under this list's lock together with adding and draining.
+     */
+    private static final List<Runnable> pendingErrors = new ArrayList<>();
 
     private final WeakReference<FragmentActivity> activityRef;
 
@@ -39,12 +51,45 @@
         this.activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Frees the dialog slot and hands the held-back error to every subscriber still waiting.
+     * Deliveries run outside the lock so a subscriber reacting to the error can start a new
+     * request that passes through this operator again.
+     */
+    private static void releasePendingErrors() {
+        List<Runnable> released;
+        synchronized (pendingErrors) {
+            forceLogoutQueue.poll();
+            released = new ArrayList<>(pendingErrors);
+            pendingErrors.clear();
+        }
+        for (Runnable delivery : released) {
+            delivery.run();
+        }
+    }
+
     @Override
     public Observer<? super T> apply(Observer<? super T> observer) throws Exception {
         return new Observer<T>() {
+            private final AtomicBoolean terminated = new AtomicBoolean();
+            private volatile boolean downstreamDisposed;
+
             @Override
             public void onSubscribe(Disposable d) {
-                observer.onSubscribe(d);
+                // Upstream may report itself disposed once it has failed, so downstream disposal
+                // is recorded here to know whether a held-back error may still be delivered.
+                observer.onSubscribe(new Disposable() {
+                    @Override
+                    public void dispose() {
+                        downstreamDisposed = true;
+                        d.dispose();
+                    }
+
+                    @Override
+                    public boolean isDisposed() {
+                        return downstreamDisposed || d.isDisposed();
+                    }
+                });
             }
 
             @Override
@@ -69,29 +114,38 @@
                         observer.onError(e);
                         return;
                     }
-                    // only one force-logout dialog at a time
-                    boolean firstEnter = forceLogoutQueue.offer(((ApiException) e).getErrorCode());
-                    // Whatever offer returns, the error is not passed downstream here; the
-                    // subscriber receives neither onError nor onComplete.
+                    // only one force-logout dialog at a time; every subscriber hit by E0001 while
+                    // it is open waits for it and gets its error once the dialog is resolved
+                    Runnable delivery = () -> {
+                        if (!downstreamDisposed && terminated.compareAndSet(false, true)) {
+                            observer.onError(e);
+                        }
+                    };
+                    boolean firstEnter;
+                    synchronized (pendingErrors) {
+                        firstEnter = forceLogoutQueue.offer(((ApiException) e).getErrorCode());
+                        pendingErrors.add(delivery);
+                    }
                     if(firstEnter){
-                        ForceLogoutDialogFragment dialog = new ForceLogoutDialogFragment();
-                        dialog.setOnConfirm(() -> {
-                            forceLogoutQueue.poll();
-                            return Unit.INSTANCE;
-                        });
                         try {
+                            ForceLogoutDialogFragment dialog = new ForceLogoutDialogFragment();
+                            dialog.setOnConfirm(() -> {
+                                releasePendingErrors();
+                                return Unit.INSTANCE;
+                            });
                             dialog.show(activity.getSupportFragmentManager(), "FORCE_LOGOUT");
                         } catch (RuntimeException showError) {
-                            // The dialog never opened, so free the slot again.
-                            forceLogoutQueue.poll();
-                            // Rethrown so the outer catch prints the stack trace and forwards the
-                            // error.
-                            throw showError;
+                            // The dialog never opened: free the slot and pass the error to every
+                            // waiting subscriber, this one included.
+                            e.printStackTrace();
+                            releasePendingErrors();
                         }
                     }
                 }catch (Exception e1){
                     e.printStackTrace();
-                    observer.onError(e);
+                    if (terminated.compareAndSet(false, true)) {
+                        observer.onError(e);
+                    }
                 }
             }
 
